The step entry timeout operation answers for one workflow step only. A script passes an area, an entry and a step path, and any step path after that is silently ignored. When an entry waits at several steps at once, the script has to call once per step and compare the dates itself, handling nulls each time. Let the operation accept further step paths after the first and return the earliest deadline among them, or null if no step has one. A failed deadline lookup at one step should not hide the others. Calls with three arguments must behave as they do today.

The operation takes three arguments in _init, at positions 0, 1 and 2: the collaboration area, the entry and the step path. It also keeps the complete list in alParams, and the comment there says that this includes any arguments past the third. The class comment, however, promises the deadline of an entry at a single workflow step. So a fourth argument is stored, but the work in _invoke is built around the one path held by m_iopStepPathObj, and the caller gets no hint that the rest was dropped.

That is awkward for the question a script most naturally asks about an entry in a workflow with parallel branches, which is when it next runs out of time. An entry can probably be present at more than one step at once, and each of those steps can have its own deadline. With a one-step operation the script author must call it repeatedly, treat null as "no deadline here", and compare what remains. Getting the null case wrong is easy, and the operation already has everything it needs to do it properly.

I take the arguments from position 3 onwards as further step paths in the same area. The alternative of a list as the third argument would change what that argument may be: the present line casts it straight to String. A separate operation would need its own registration and would repeat almost all of this logic. Extending the argument tail keeps the three-argument form exactly as it is, and alParams already holds the values I need, so no additional list has to be kept in step with it.

The shape of the work follows from that. Resolving a path to its step and looking up the deadline is what must happen once per step, while obtaining the area, the context and the entry happens once per call. I therefore split _invoke just after the first path is evaluated. Everything from resolving the step at the path down to returning timeoutDate becomes the body of getStepDeadline, which receives the context, the area, its id, the entry id and the path. _invoke calls it for the first path, then loops over the tail of alParams and keeps the earlier date each time.

Take a three-argument call with the path "Review", where the entry has a deadline of 10 March. Today stepPath is "Review" and the result is 10 March. With the new code getStepDeadline returns 10 March, alParams has size 3, the loop starts at 3 and never runs, and 10 March comes back as the same Date object. The first path is still read through m_iopStepPathObj, so the protected field keeps its meaning for any subclass that relies on it.

Now add a fourth argument, "Legal", with a deadline of 4 March. Today the answer is still 10 March, because "Legal" is never evaluated, and a script that trusts it believes it has six more days than it does. With the new code the loop runs once with i equal to 3, evaluates "Legal", gets 4 March, and earlierOf picks it. If the entry has no deadline at "Legal", the date for that step is null and 10 March stands. If neither step has one, both are null and the result is null, the same answer as for a single step without a deadline.

Null handling is the part scripts are most likely to get wrong, so it sits in one small helper. earlierOf returns the other date when either is null, which also covers two nulls. It compares getTime() values rather than calling before(). The deadline comes from a database record and may well be a java.sql.Timestamp, and getTime() is the dependable way to include its milliseconds. On a tie it keeps the date found first, so the answer does not depend on anything but the argument order.

Failures need a decision. Today an exception during the lookup is caught, logged as a critical workflow script error, and the call ends up returning timeoutDate. I keep that handling inside getStepDeadline, so it applies to each step separately: the failed step is logged and counts as having no deadline, and the loop goes on. Putting the whole loop inside one try would make the outcome depend on which step failed first. The cost is that a result can omit a deadline that could not be read, but the log entry is there, and a null after a failure is already ambiguous today.

A path that cannot be resolved is different. The StepAtPath construction stands before the try, so whatever it throws leaves the operation, and that remains so. In the new form this holds for every path given, which means a bad second path fails the whole call even if the first step had a deadline. I think that is right: a wrong path is a mistake in the script, and quietly skipping it would bring back the silence I want to remove.

There is one visible difference for existing scripts. If any of them passes a surplus fourth argument, it is now evaluated and must be a String holding a step path. There is an m_iopDateObj field that _init never assigns, so a date argument may once have been intended, but nothing in _init gives a fourth position that meaning. Whether the script parser accepts more than three arguments for this operation still has to be checked where it is registered, because a fixed argument count there would have to be relaxed before scripts can use this.

The comments have to follow. The class comment should describe the further paths and the earliest-deadline rule, and the note in _init should say what the surplus arguments are for instead of only saying that they are kept. The position where they begin gets a named constant beside alParams, so the loop does not carry a bare 3. The comment at the lookup should say that a failure affects only its own step.

A test should pin down the three-argument call first, with a deadline and without one. Then come two paths with the earlier date in first and in second position, one null on either side, and two nulls. Two Timestamps within the same second but with different milliseconds guard the comparison. Finally, a lookup that throws for one step should still give the other step's date, and an unresolvable further path should make the call throw.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 
 /**
- * Returns the deadline of an entry at a workflow step in a collaboration area, or null when none
- * is found. The arguments are the area, the entry and the step path.
+ * Returns the deadline of an entry at one or more workflow steps in a collaboration area, or null
+ * when none is found. The arguments are the area, the entry and the step path, then any number of
+ * further step paths in the same area.
+ *
+ * With several step paths, the earliest deadline among them is returned. A step at which the entry
+ * has no deadline is passed over.
  */
 public class GetStepEntryTimeoutOperation extends COperation {
 
@@ -45,13 +49,22 @@
 	protected IOperation m_iopStepPathObj;
 	protected IOperation m_iopDateObj;
 
+	/**
+	 * The whole argument list. Its first three are also held in the fields above.
+	 */
 	protected ArrayList alParams = new ArrayList();
+
+	/**
+	 * Position in alParams of the first step path after the one in m_iopStepPathObj.
+	 */
+	private static final int OTHER_STEP_PATHS = 3;
 
 	public void _init(ArrayList al)throws AustinException {
 		m_iopColAreaObj = (IOperation)al.get(0);
 		m_iopEntryObj = (IOperation)al.get(1);
 		m_iopStepPathObj = (IOperation)al.get(2);
-		// Keeps the whole argument list, including any arguments past the third.
+		// Keeps the whole argument list. Any arguments past the third are further step paths,
+		// which _invoke reads from here.
 		alParams = al;
 	}
 	
@@ -61,7 +74,7 @@
 		ICollaborationArea colArea = (ICollaborationArea)m_iopColAreaObj.invoke(hmContext);
 		int caId = colArea.getId();
 
-		// try to get the deadline date for this collab area entry.
+		// try to get the earliest deadline date for this collab area entry.
 
 		// load the work queue entry w/caId, stepAtPath, entryId
 		AustinContext ctx = (AustinContext)getVariable(hmContext,ScriptContextEnum.CTX_ENUM.db);
@@ -72,6 +85,26 @@
 		
 		// get the step path from the param
 		String stepPath =	(String)m_iopStepPathObj.invoke(hmContext);
+		Date earliestDate = getStepDeadline(ctx, colArea, caId, iEntryId, stepPath);
+
+		// any further params are step paths too: keep the earliest deadline of them all.
+		for (int i = OTHER_STEP_PATHS; i < alParams.size(); i++) {
+			IOperation iopOtherPathObj = (IOperation)alParams.get(i);
+			String otherPath = (String)iopOtherPathObj.invoke(hmContext);
+			earliestDate = earlierOf(earliestDate,
+				getStepDeadline(ctx, colArea, caId, iEntryId, otherPath));
+		}
+
+		// return the earliest deadline, or null if no step has one
+		return earliestDate;
+	}
+
+	/**
+	 * Returns the deadline of the entry at one step, or null when there is none or the lookup
+	 * fails. A step path that cannot be resolved is not caught here.
+	 */
+	private Date getStepDeadline(AustinContext ctx, ICollaborationArea colArea, int caId,
+		int iEntryId, String stepPath)throws AustinException {
 		// get the id of the step at path
 		IStepAtPath stepAtPath = new StepAtPath(ctx, stepPath, colArea.getWorkflow().getId());
 		
@@ -81,7 +114,8 @@
 
 		Date timeoutDate = null;
 
-		// look up the deadline for this entry.
+		// look up the deadline for this entry at this step. A failure is logged and counts as
+		// no deadline, so that the other steps are still looked up.
 		try {
 			System.out.println("GetStepEntryTimeoutOperation, colArea="+colArea.getName()+", entry="+iEntryId+", stepPath="+stepPath);
 
@@ -101,7 +135,22 @@
 			logger.error("*** getStepEntryTimeoutOperation CRITICAL WORKFLOW SCRIPT OPERATION EXCEPTION *** =" + e);
 		}
 		
-		// return the deadline, or null if none was found
+		// return the deadline at this step, or null if none was found
 		return timeoutDate;
 	}
+
+	/**
+	 * Returns the earlier of two dates, or the other one when either is null. On a tie the first
+	 * is returned.
+	 */
+	private static Date earlierOf(Date date1, Date date2) {
+		if (date1 == null) {
+			return date2;
+		}
+		if (date2 == null) {
+			return date1;
+		}
+		// getTime() also counts the milliseconds when a deadline is a java.sql.Timestamp.
+		return (date2.getTime() < date1.getTime()) ? date2 : date1;
+	}
 }
